The weather model keeps the wind bearing in degrees, but the only way to read it is as a raw float. Speed already has a ready-to-display getter rounded to km/h, while direction has nothing comparable. Every screen that wants to show something like "NE" has to convert and wrap the angle itself, and each may do it differently. I would like the model to give the wind direction as a sixteen-point compass label, on the wind object itself and directly from the current conditions. The label must behave sensibly for negative bearings, bearings above 360 and a missing wind object.

Wind stores two floats, deg and speed. getSpeed multiplies speed by 3600/1000 and rounds, so the widget can print it directly. getDeg hands back the stored float untouched. Any caller that wants a human label has to repeat the compass arithmetic: wrap the angle, divide by the sector width and index into a list of names. That logic belongs with the data, next to getSpeed. The bearing is probably meteorological, meaning the direction the wind blows from, which is how the weather service that supplies these codes defines it.

I want a getDirection method on Wind that returns one of the sixteen points: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Sixteen points means 22.5 degrees per sector, centred on each point. The table has to live somewhere static. Wind is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant on the Java levels Android targets. A String array is not a constant, so the table goes on WeatherData itself as a private static final array, and Wind reads it through the enclosing class. The class comment currently says WeatherData has no fields of its own. That stops being true, so I reword it to say there are no instance fields and one static table used by Wind. Gson skips static fields by default, so none of the toString output changes, and no stored JSON gains a key.

For the arithmetic I normalise first with ((deg % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the extra add-and-mod brings it to 270. Then I take Math.round(bearing / 22.5f) and reduce modulo the table length. The last step matters because bearings in the top half of the final sector round up to 16, and those belong to N again.

Some worked values. With deg 45 today, getDeg gives 45.0 and there is no label. Under the new code 45 / 22.5 is 2, so the result is NE. With deg -90, normalisation gives 270, 270 / 22.5 is 12, and the result is W. With deg 450, normalisation gives 90, index 4, and the result is E.

The sector boundaries are the cases to pin down. 11.24 / 22.5 is about 0.4996, which rounds to 0, giving N. 11.25 / 22.5 is exactly 0.5, and Math.round rounds half up, giving 1, NNE. So a bearing exactly on a boundary goes to the next point clockwise. 348.75 / 22.5 is exactly 15.5, which rounds to 16, and 16 % 16 is 0, so it is N and not NNW. The boundary values 11.25 and 348.75 are exact in binary floating point, so the behaviour is deterministic and easy to assert in a test. I document the boundary rule in the method comment so nobody "fixes" it later.

NaN is the odd case. NaN propagates through the remainder and the division, and Math.round of a float NaN is 0, so the label would be N. That is harmless. Deserialised data should not contain NaN anyway, because JSON has no literal for it and Gson rejects it by default.

I also considered returning an index instead of a string, or giving the angle to a rotated arrow drawable. An index pushes the naming back onto every caller, and no arrow resource exists to rotate. A plain String is what the current code would put into a TextView, alongside getSpeed's int. Localised labels would need a Context and string resources that this model does not touch, and its other getters are equally context-free. So English abbreviations are the right scope here.

The second consumer is CurrentData, which owns a Wind. It already has getRainFall, a convenience that reaches into rain and guards against null because rain can be missing. Wind can be missing in the same way. setWind accepts null, and Gson probably allocates these inner classes without running their field initialisers, so a response with no wind object leaves the field null. I add getWindDirection beside getRainFall with the same shape. It returns wind.getDirection() when wind is present and an empty string otherwise. The empty string matches the default of name and is safe to show. Returning null would push a check onto every view.

Nothing existing changes behaviour. getDeg, getSpeed and their setters stay as they are. The Forecast, Hourly and Daily paths that the application reads through getHourlies and getDailies never touch Wind. No name that other code relies on is renamed. The file header comment gains one sentence saying that Wind also turns its bearing into a compass label, and I add a short comment on the Wind class saying what its two fields mean and which getters turn them into display values.

A test should cover the exact centre of a sector (45 gives NE), both sides of a boundary (11.24 gives N, 11.25 gives NNE), wraparound at the top (348.75 gives N), and normalisation of negative and oversized bearings (-90 gives W, 450 gives E). It should also check that getWindDirection returns an empty string after setWind(null), and the wind's label when a Wind is set.

@@ -4,7 +4,8 @@
  * annotation, and several toString methods serialize back through Gson. Forecast.init trims
  * entries already in the past, while getDaily and getHourly return filtered copies for display.
  * Weather turns an icon code into drawable resource ids for backgrounds and icons. Most numeric
- * getters truncate stored floats to int.
+ * getters truncate stored floats to int, and Wind turns its bearing into a sixteen-point compass
+ * label.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -21,11 +22,22 @@
 import util.Logger;
 
 /**
- * WeatherData has no fields of its own and acts only as a container. Daily, Rain, Temp, Weather,
- * Wind, CurrentData and Air are non-static inner classes, so creating one needs an enclosing
- * WeatherData instance. Forecast, Hourly and Main are static.
+ * WeatherData has no instance fields and acts only as a container; its one static field is the
+ * compass table used by Wind. Daily, Rain, Temp, Weather, Wind, CurrentData and Air are
+ * non-static inner classes, so creating one needs an enclosing WeatherData instance. Forecast,
+ * Hourly and Main are static.
  */
 public class WeatherData {
+
+    /**
+     * Sixteen compass points in clockwise order starting from north, each covering 22.5 degrees
+     * of bearing. Kept here rather than in Wind because an inner class cannot declare a static
+     * array. Gson skips static fields, so this never appears in serialized output.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Holds the raw daily and hourly lists. getDailies and getHourlies return these live lists, so
@@ -541,6 +553,10 @@
         }
     }
 
+    /**
+     * deg is a bearing in degrees, 0 for north and increasing clockwise. getSpeed and
+     * getDirection turn speed and deg into display values.
+     */
     public class Wind {
         private float deg;
         private float speed;
@@ -551,6 +567,18 @@
          */
         public int getSpeed() {
             return Math.round(speed * 60 * 60f / 1000f);
+        }
+
+        /**
+         * Converts deg into one of the sixteen compass points. The bearing is first brought into
+         * the range 0 to 360, so -90 gives W and 450 gives E. Each point covers the 22.5 degrees
+         * centred on it and a bearing on a boundary goes to the next point clockwise: 11.24 gives
+         * N, 11.25 gives NNE and 348.75 gives N again.
+         */
+        public String getDirection() {
+            float bearing = ((deg % 360f) + 360f) % 360f;
+            int index = Math.round(bearing / 22.5f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
         }
 
         public float getDeg() {
@@ -596,6 +624,14 @@
         }
 
         /**
+         * Returns the compass point of the wind bearing, or an empty string when wind is null,
+         * matching the empty default of name.
+         */
+        public String getWindDirection() {
+            return wind != null ? wind.getDirection() : "";
+        }
+
+        /**
          * Serializes the current conditions, nested objects included, to JSON.
          */
         @Override
